Joining an event currently fails as a whole when only its banners go wrong. If the banners cannot be loaded or read back, or one of them has an empty image URL, the user gets a failed join, although prefetching images is only a convenience. A banner problem should no longer fail the join, and usable banner images should still be prefetched. Failures in the essential join steps must still be reported.

The join is one Rx chain, and its own comment says that an error at any step ends the chain and goes to the observer. That is right for attending the event or loading it, but the banner work is part of the same chain. When `_loadBannersUseCase` or `_getBannersFromEventUseCase` emits an error, nothing handles it, so it travels to the same observer and the whole join counts as failed. The banners come at the end, so by then the event is probably already attended and stored as the current one, and the user is told about a failure that does not match that state.

The prefetch loop has the same weakness in another form. It passes `banner.image?.fileUrl` straight to Picasso inside `map`. Picasso accepts a null path and then fetches nothing, but it throws `IllegalArgumentException` for an empty or blank string. An exception thrown inside `map` becomes an error of the `Single`, so one banner with a blank URL also fails the join.

For the first problem I put `onErrorReturnItem` with an empty list directly on the inner banner chain, after the read. One handler there covers both the load and the read. Placing it on the outer chain would be shorter, but it would also swallow errors from the essential steps, which must still reach the observer. For the second problem I check the URL per banner instead of catching around the loop, because a catch there would skip every banner after the bad one. The comment about errors at any step is no longer true for banners, so it has to change too.

Take a banner load that fails with a network error. Today that error reaches the observer and the join fails. With the new lines the inner chain emits an empty list, the loop has nothing to fetch, and `map` returns true. Now take two banners whose URLs are an empty string and a valid address. Today the first call to `load` throws, so the second image is never fetched and the join fails. Afterwards the first banner is skipped, the second is fetched, and the join succeeds. A null URL fetches nothing in either case.

The cost is that a banner failure is no longer reported through the join, which callers will notice as a success where they used to get an error. I accept that, because a missing banner is no reason to keep someone out of an event. Tests should pin down that an error from either banner use case still ends in success, that a blank URL does not stop the banners after it from being fetched, and that an error from the attend step still reaches the observer. The last test matters most, since it guards against someone widening the fallback later.

@@ -100,8 +100,10 @@
                     (canJoinWithoutAuthorization && event.accessModeType == "open")
 
             if (canJoin) {
-                // Each step starts only after the previous one succeeds. An error at any step ends
-                // the chain and goes to the observer instead of the later steps.
+                // Each step starts only after the previous one succeeds. An error while attending,
+                // loading or storing the event, or loading its default component, ends the chain
+                // and goes to the observer instead of the later steps. The banners are optional,
+                // so a failure there does not fail the join.
                 val single = Single.just(isAuthorized)
                     .flatMap<Any> { isAuthorized ->
                         if (isAuthorized) {
@@ -153,7 +155,8 @@
                                 if (bannerComponent != null) {
                                     // Banners are loaded for that component and then read back by
                                     // event id. The list passed on comes from the read, not from
-                                    // the load.
+                                    // the load. If either of them fails, an empty list is passed
+                                    // on instead.
                                     _loadBannersUseCase
                                         .execute(
                                             LoadBannersDomainBody(
@@ -166,6 +169,9 @@
                                                 GetBannersFromEventDomainBody(eventWithComponents.event.id)
                                             )
                                         }
+                                        // Handled on this inner chain only, so that errors of the
+                                        // essential join steps still reach the observer.
+                                        .onErrorReturnItem(listOf<BannerDomainModel>())
                                 } else {
                                     // With an empty list, nothing is prefetched below.
                                     Single.just(listOf<BannerDomainModel>())
@@ -174,7 +180,12 @@
                     }.map { banners ->
                         // Warm up the image cache for the event's banners
                         for (banner in banners) {
-                            Picasso.get().load(banner.image?.fileUrl).fetch()
+                            val fileUrl = banner.image?.fileUrl
+                            // Picasso throws on a blank path, which would fail the whole join
+                            // because of a single banner.
+                            if (!fileUrl.isNullOrBlank()) {
+                                Picasso.get().load(fileUrl).fetch()
+                            }
                         }
                         // The banner list is replaced by true, so the subscriber sees only success
                         // or failure, not the banners.
